The image upload tests can end or fail for reasons that have nothing to do with the upload. The wait for the upload treats "no status yet" as finished, so a status that is posted late is read as a failed upload. A missing object on download only shows up as a byte-array mismatch. The expired-token test only proves a new expiration was stored, not that the stale token was replaced. The tests should wait for a real outcome, fail with a message that points at the cause, and confirm the refresh replaced both values.

Today uploadAndCheck waits with the condition that uploadStatus is not DOING, then asserts the value equals SUCCESS. The comment above the wait presents this as deliberate: any status other than DOING, including a failure, ends the wait, and the following assert separates success from failure. The reasoning misses one value, though. A LiveData that has never been set returns null, and null is also "not DOING".

Whether null is ever seen depends on how ImageUploadViewModel reports progress. If addImage sets DOING synchronously, the condition only ever sees DOING and then a final status, and the test behaves. If it uses postValue, or sets the status from a background callback once the upload starts, then right after addImage returns the value is probably still null. Under Robolectric a posted value waits for the main looper to be idled. TestSupport.await probably idles and polls, but if it checks the condition before the first post lands, it returns at once. The test then reads null and fails on assertEquals(Status.SUCCESS, null), even though the upload would have succeeded a moment later.

Take the exact values. With the present condition, null != DOING is true, so the wait ends on its first check and the assert compares SUCCESS with null. With the new condition the same null keeps the wait going. A later DOING also keeps it going. Only SUCCESS, or whatever failure value the enum uses, ends it. SUCCESS passes, and a failure value fails the assert with that value in the message, which is what the comment has always promised.

I move this wait into a small private helper, awaitSettled, which returns the settled status. The lambda reads the value once and returns true only when it is neither null nor DOING. uploadAndCheck then asserts that awaitSettled(model) equals SUCCESS. A helper keeps the "settled" rule in one named place with its own comment, so the two-part condition is not buried in a lambda inside the test flow. Reading the value once in the lambda also means the null check and the DOING check look at the same value.

I considered seeding the expectation differently, for example waiting until the status equals SUCCESS. That would turn every failed upload into a timeout instead of a prompt assertion failure that names the status the upload reached. The existing comment shows the author wanted failures to end the wait, so I keep that and exclude only the unset state.

The second weakness is in the download check. The URL is built from the backend base URL, the stored bucket, the stored prefix and the key. The prefix is asserted non-empty but the bucket is not. If the bucket were never stored, the URL would quietly become the base URL followed by "/" and the prefix. For a prefix p and key image_0_42 that is base + "/p/image_0_42", which the stand-in would probably answer with a not-found body. The test goes on to assertArrayEquals(IMAGE, response.body().bytes()). That fails, but only as a length or content mismatch between five image bytes and some error body, which says nothing about the missing bucket or the failed request.

So I read the bucket into a local, assert it is non-empty the same way the prefix is, and build the URL from that local. Inside the try block, before comparing bytes, I assert response.isSuccessful(). The message is the URL followed by the status code, so a wrong address or a missing object is named directly. I use isSuccessful rather than pinning a specific code like 200, because the stand-in might answer a GET with another 2xx, and the file gives no reason to be stricter than "the request worked". The byte comparison stays exactly as it is.

The third point is the expired-token test. It overwrites OSS_expiration with a date in 2000 and OSS_SecurityToken with "stale", resets OssManager, uploads, and checks that OSS_expiration is back to 2099-12-31T23:59:59Z. That proves a token response was processed for the expiration. It does not prove the stored token moved on from "stale". The refresh path probably writes both keys. A refresh that only updated the expiration would leave the client signing with the stale token, and the test would not notice if the stand-in accepts any token. I add a check after the expiration assert: the stored OSS_SecurityToken must be non-empty and not equal to "stale", with the token itself as the failure message. Both facts follow from the test's own setup, so I do not assume any particular token value from the backend.

Edge cases. If the stand-in never reports a status at all, the new wait will run until TestSupport.await gives up. Before, the test would have failed immediately on null. Both are failures, and the new one is at least honest that nothing was reported. If the upload fails, awaitSettled returns the failure value and the assertEquals reports it, as before. The first test is unaffected apart from sharing uploadAndCheck. Its own wait for getClient stays as it is, because OssManager's client has no null-versus-unset ambiguity: the condition is simply non-null.

The header comment of the class says uploadAndCheck "waits for the status to leave DOING", which would now be inaccurate, and it does not mention the download status check. I reword that sentence to say the helper waits for the status to settle, meaning set and no longer DOING, and that the download is checked for success before the bytes are compared. I also note that the second test checks both the expiration and the token. The comment inside uploadAndCheck about the wait ending on any status other than DOING is rewritten to say a status that is still unset does not end it.

Nothing outside this class depends on it, and no names other files could use change. No checks are dropped or loosened. The SUCCESS assert, the key pattern, the prefix assert, the byte comparison and the expiration assert all stay, each now reached only after a real outcome or guarded by a clearer earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Runs the image upload path under Robolectric against the backend that TestSupport provides.
  * setUp resets shared state and logs in a user before each test. uploadAndCheck writes a small
- * file and pushes it through ImageUploadViewModel. It then waits for the status to leave DOING,
- * downloads the object by the bucket and prefix the app stored in prefs, and compares the bytes.
+ * file and pushes it through ImageUploadViewModel. It then waits for the status to settle, that is
+ * to be set and no longer DOING, downloads the object by the bucket and prefix the app stored in
+ * prefs, checks the download succeeded and compares the bytes.
  * The two tests differ only in where OssManager gets its client: straight from the config call, or
- * rebuilt from prefs whose token is marked expired.
+ * rebuilt from prefs whose token is marked expired. The second also checks that both the stored
+ * expiration and the stored token were replaced by the refresh.
  */
 package app.oss;
 
@@ -51,6 +53,19 @@
         TestSupport.login("13900000003", "Uploader");
     }
 
+    /**
+     * Waits until the upload has settled and returns its status. A null status means the upload
+     * has not reported anything yet, which is not an outcome, so only a set status other than
+     * DOING ends the wait.
+     */
+    private static Status awaitSettled(ImageUploadViewModel model) throws Exception {
+        TestSupport.await(() -> {
+            Status status = model.uploadStatus.getValue();
+            return status != null && status != Status.DOING;
+        });
+        return model.uploadStatus.getValue();
+    }
+
     /** Uploads one image and checks the stand-in stores it under the user's prefix and key. */
     private void uploadAndCheck() throws Exception {
         File file = new File(app.getCacheDir(), "pick.jpg");
@@ -59,20 +74,24 @@
         }
         ImageUploadViewModel model = new ImageUploadViewModel(app);
         model.addImage(file.getPath());
-        // The wait ends on any status other than DOING, so a failure also ends it; the next assert
-        // then tells SUCCESS from failure.
-        TestSupport.await(() -> model.uploadStatus.getValue() != Status.DOING);
-        assertEquals(Status.SUCCESS, model.uploadStatus.getValue());
+        // awaitSettled ends on any set status other than DOING, so a failure also ends it; the
+        // assert then tells SUCCESS from failure. A status that is still unset does not end it.
+        assertEquals(Status.SUCCESS, awaitSettled(model));
         String key = model.getSingleUrl();
         // A key such as image_0_42 passes. The key itself is the failure message, so a mismatch
         // shows what was produced.
         assertTrue(key, key.matches("image_\\d+_\\d+"));
         String prefix = PrefUtils.getString("OSS_objectKey_prefix", "");
         assertFalse(prefix.isEmpty());
+        String bucket = PrefUtils.getString("OSS_Bucket", "");
+        assertFalse(bucket.isEmpty());
         // The object URL is the backend base URL followed by bucket, prefix and key, the last two
         // joined with '/'.
-        String url = TestSupport.backend().baseUrl() + PrefUtils.getString("OSS_Bucket", "") + "/" + prefix + "/" + key;
+        String url = TestSupport.backend().baseUrl() + bucket + "/" + prefix + "/" + key;
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A missing object would otherwise show up only as a byte mismatch against an error
+            // body; the URL and status code name the request that went wrong.
+            assertTrue(url + " -> " + response.code(), response.isSuccessful());
             assertArrayEquals(IMAGE, response.body().bytes());
         }
     }
@@ -98,5 +117,10 @@
         // The new expiration can only have come from the backend's token response, which shows the
         // refresh really ran.
         assertEquals("2099-12-31T23:59:59Z", PrefUtils.getString("OSS_expiration", ""));
+        // The stored token must have been replaced as well; a refresh that only moved the
+        // expiration forward would leave the client signing with the stale token.
+        String token = PrefUtils.getString("OSS_SecurityToken", "");
+        assertFalse(token.isEmpty());
+        assertFalse(token, "stale".equals(token));
     }
 }
